Every debug entry is drawn as a bare text label, so entries that do very different things look identical in a long list. The toast for a failed restore sits between the success and no-subscription ones and differs from them by only a few characters, and the entries that open a settings page look like those that merely show a message.

Give the failure entries (restore, network, download, install) and the two settings entries (shortcut permission, language) a leading icon that shows which kind they are. Label wording, property names and types, and all other entries should stay the same.

Each RowScope lambda in `ComposableSingletons` currently does one thing, which is to call `Text` with a constant string. The receiver is there, but nothing uses it. That keeps the entries simple, but the only thing that separates one entry from another is its wording. `restoreSuccessToast`, `restoreFailureToast` and `restoreUnsubscribedToast` all start with "Restore" and end with "吐司", so picking the right one means reading the two or three characters in the middle.

Two groups deserve a visual cue. The first is the pair `openShortcutPermissionSettings` and `openLanguageSettings`, whose labels say that they open settings, while the neighbouring `shortcutPermissionDescription` only shows an explanation. The second is the four entries that name a failure or an error: `restoreFailureToast`, `networkErrorDialog`, `downloadFailureNotice` and `installFailureNotice`. A settings icon for the first group and a warning icon for the second match what the labels already say.

The slot type makes this easy. A `RowScope` content lambda may emit several children, and the enclosing row places them side by side. I can therefore emit an icon, a gap and the text from the same lambda without changing any property's type, and whoever passes these lambdas on does not need to change.

I considered putting a symbol or a prefix into the strings instead. That would alter the label text, make it depend on the font's glyphs, and have a screen reader announce the extra character. I also considered exposing the icons as separate properties for the screen to combine with the labels, but then nothing would improve until every call site was rewritten, and the pairing of icon and label would live away from the label. Drawing the icon inside the existing lambdas puts the decision next to the wording it belongs to.

Six entries need the same three elements, so I want one private composable, `IconLabel`, that takes an `ImageVector` and the label. It is an extension on `RowScope` because it uses `Modifier.align(Alignment.CenterVertically)` on both the icon and the text. A button's row probably centres its children already, but a plain `Row` places them at the top by default, and there a small icon and a line of text of a different height would not line up. For the size and the gap I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are Material's own values of 18 dp and 8 dp, so I do not have to invent numbers.

Take `restoreFailureToast` as an example. Under the present lines it emits a single text node reading "Restore 失败吐司". Under the new lines it emits the warning icon at 18 dp, an 8 dp spacer, and then a text node with exactly the same string. `restoreUnsubscribedToast`, right after it, still emits only "Restore 无订阅吐司". For `openLanguageSettings` the text stays "打开语言设置" and the settings icon comes before it.

The icon gets a null `contentDescription`. The label already says "失败", "错误" or "设置", so a spoken description would only repeat it. This differs from `backButton`, where the icon is the whole content and has to carry its own description. `backButton` is passed directly to an `IconButton` on the override screen, and it stays as it is. I leave the icon's tint at its default, so it follows the current content colour just as the text does and should fit whatever colours the container sets.

The visible side effect is width: each of the six entries needs 26 dp more than before. The row measures the icon and the spacer first and gives the text what is left, so in a narrow container the text wraps earlier and the icon is not squeezed out. The longest all-Chinese label of the six, "打开快捷方式权限设置", has ten characters, so I expect this to matter only on very narrow layouts, though it is worth a look on a small screen.

Some entries stay plain on purpose. `restoreUnsubscribedToast` reports that there is no subscription, which is an outcome of its own and not a failure. `accountDeregistration` may well be a sensitive action, but it is neither a failure message nor a settings page, and using the warning icon for it would blur what that icon means. The comments need care too: the file header speaks only of text labels for the RowScope entries, and the note where the RowScope entries begin says that none of them reads the receiver, which stops being true for these six.

A Compose UI test could place each of the six lambdas in a `Row` and check that a text node with the unchanged string exists and that the row is 26 dp wider than one holding only that `Text`, given enough room. The same comparison for `restoreSuccessToast` and `accountDeregistration` should show no difference. It should also check that no content description is added, so that the icons remain silent for screen readers.

@@ -3,16 +3,27 @@
  * every caller reuses the same function instance instead of building a new lambda on each
  * recomposition. Two take no receiver and draw a title text and a back-arrow icon. The rest are
  * RowScope extensions that each render one constant text label, so they fit any slot typed as
- * RowScope content. The lambdas share no state and need no call order.
+ * RowScope content. Entries that open a settings page or show a failure also draw a leading icon
+ * before their label, so they stand out in a long list. The lambdas share no state and need no call
+ * order.
  */
 package app.ads.override
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Being an object, its properties are initialized together on first access and then reused, and
@@ -34,7 +45,8 @@
     }
     /**
      * From here on every lambda has a RowScope receiver, so it can only be invoked within a RowScope
-     * scope. None of them reads that receiver; each passes only its fixed label.
+     * scope. Most pass only their fixed label to Text and do not read that receiver. The settings
+     * and failure entries go through IconLabel, which uses it to align the icon and the label.
      */
     internal val tutorial: @Composable RowScope.() -> Unit = {
         Text("教程")
@@ -66,11 +78,14 @@
     internal val shortcutPermissionDescription: @Composable RowScope.() -> Unit = {
         Text("展示快捷方式权限说明")
     }
+    /**
+     * This entry and the next one open a settings page, so both carry the settings icon.
+     */
     internal val openShortcutPermissionSettings: @Composable RowScope.() -> Unit = {
-        Text("打开快捷方式权限设置")
+        IconLabel(Icons.Filled.Settings, "打开快捷方式权限设置")
     }
     internal val openLanguageSettings: @Composable RowScope.() -> Unit = {
-        Text("打开语言设置")
+        IconLabel(Icons.Filled.Settings, "打开语言设置")
     }
     /**
      * The label mixes English and Chinese in one literal, and it is shown exactly as written, with
@@ -82,23 +97,27 @@
     internal val restoreSuccessToast: @Composable RowScope.() -> Unit = {
         Text("Restore 成功吐司")
     }
+    /**
+     * The warning icon marks entries that show a failure or an error: this one, the network error
+     * dialog, and the download and install failure notices.
+     */
     internal val restoreFailureToast: @Composable RowScope.() -> Unit = {
-        Text("Restore 失败吐司")
+        IconLabel(Icons.Filled.Warning, "Restore 失败吐司")
     }
     internal val restoreUnsubscribedToast: @Composable RowScope.() -> Unit = {
         Text("Restore 无订阅吐司")
     }
     internal val networkErrorDialog: @Composable RowScope.() -> Unit = {
-        Text("网络错误弹窗")
+        IconLabel(Icons.Filled.Warning, "网络错误弹窗")
     }
     internal val accountDeregistration: @Composable RowScope.() -> Unit = {
         Text("账户注销")
     }
     internal val downloadFailureNotice: @Composable RowScope.() -> Unit = {
-        Text("下载失败通知")
+        IconLabel(Icons.Filled.Warning, "下载失败通知")
     }
     internal val installFailureNotice: @Composable RowScope.() -> Unit = {
-        Text("安装失败通知")
+        IconLabel(Icons.Filled.Warning, "安装失败通知")
     }
     internal val updatingToast: @Composable RowScope.() -> Unit = {
         Text("更新中吐司")
@@ -129,4 +148,22 @@
     internal val restoreWallpaper: @Composable RowScope.() -> Unit = {
         Text("还原壁纸")
     }
+
+    /**
+     * Draws an icon, a gap and the label as siblings in the caller's row. Both the icon and the
+     * label are centered vertically, so they line up whatever alignment the row itself uses. The
+     * icon has no content description because the label already says what the entry does.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label, Modifier.align(Alignment.CenterVertically))
+    }
 }
